Tapping to focus on the face-capture screen gives poor feedback and can get stuck. The focus square only ever shows one colour, so the user never learns whether focusing worked. If the camera never reports back, the square stays on screen for good and every later tap is ignored. A tap near an edge draws the square partly off screen. The square should show the focus result, green on success and red on failure, for a moment and then disappear. A missing result should count as a failure after a few seconds, and the square should stay on screen.

The overlay takes a tap, asks the sibling CameraPreview to focus at that point through focusAt, and draws a square around the tap while a boolean mFocusing is true. The autofocus callback posts endFocus, which clears the flag and redraws. The square is always painted in the one green set on mFocusPaint in the constructor. While mFocusing is true, onTouchEvent refuses new taps.

That leaves three weaknesses. The callback already receives a success flag, and the code drops it: a failed focus looks exactly like a good one, and the square just vanishes either way. The whole feature depends on the camera calling back. If it never does, say the preview is released mid-focus or the driver drops the request, mFocusing stays true forever. The square stays frozen and the view ignores taps until the activity is rebuilt. And the square is centred on the raw touch point. With a 1080 by 1920 view, half is 1920... no, half is min(1080, 1920) / 10 = 108. A tap at (20, 500) then draws a rectangle from x = -88 to x = 128, so part of it is cut off.

I want the square to go through a short life. It appears white while focusing runs. It turns green or red when the result arrives, stays that colour briefly, and then clears. If no result comes within a fixed timeout, it is treated as a failure. A boolean cannot express that, so I replace mFocusing with an int state holding four values: idle, running, succeeded and failed. An int state in plain constants matches the file's plain style better than an enum would. It is private, so nothing outside depends on the old field.

The timeout raises a real ordering problem. Say the timeout fires, the square goes red and clears, and the user taps again. Then the late callback from the first focus arrives. It must not end the second focus. So every tap increments a request counter, and the callback lambda captures that number. The handler that applies a result ignores it unless the number matches the current request and the state is still running. The same check makes a result that arrives after the timeout harmless, and a timeout that races with a real result as well. Whichever comes first wins, and the other then does nothing.

I keep the two delayed actions, the timeout and the clearing of the result, as Runnable fields. That way removeCallbacks can cancel them by identity. The timeout calls the result handler with the current request number and false. When it fires, that number is by definition the running one, unless a result already came in, and then the state check stops it. The success path removes the timeout before it schedules the clear. One clearing method resets the state and removes both callbacks. It is used when focusAt refuses to start, when the clear delay ends, and when the view detaches.

The timeout is scheduled before focusAt is called, not after. Nothing in the callback path runs synchronously, since the callback posts to the view. Even so, scheduling first means that a result can never be handled before its timeout exists, which would leave a timeout pending for a request that is already finished. If focusAt returns false, the clearing method removes that timeout at once, and the square disappears at the same moment it did before. That keeps the current behaviour for a preview that cannot focus.

Taps are still refused while a focus runs, because running two autofocus requests on the camera at once is not useful. A tap while a result is showing is now allowed. It removes the pending clear and starts a new focus. That feels natural: the user sees red and immediately taps again. Under the old code there was no result phase, so nothing changes for the case where the square was already gone.

For drawing, onDraw picks the paint colour from the state through a small helper. The running colour is white, success keeps the existing green 0xFF34C759, and failure uses red 0xFFFF3B30. The constructor therefore stops setting a colour on mFocusPaint, because the setting would be overwritten on every draw. The square centre is clamped to between half and the side length minus half on each axis. Because half is a tenth of the smaller side, the range is never empty. For the tap at (20, 500) above, the square now spans x = 0 to 216 and y = 392 to 608, fully visible. The stored touch point itself is not clamped. It still goes to focusAt unchanged, because the comment in onTouchEvent relies on the touch point matching the preview's point.

Detaching the view matters too. Pending timeout or clear callbacks would otherwise stay queued against a view that is gone. So onDetachedFromWindow clears the focus state and removes both runnables. A result posted by the camera after detach runs, if at all, against an idle state and is ignored by the state check. The class comment says the square shows "until focusing is done", which stops being true, so I reword it to describe the coloured result and the timeout.

The constants are a timeout of 3000 ms and a result display of 800 ms. Three seconds is generous for continuous or touch autofocus on phone cameras, yet short enough that a stuck request does not look like a frozen screen. 800 ms is long enough to read the colour without getting in the way of the next tap. Both are private, so they can be tuned later without touching callers.

Nothing public changes. The two constructors stay, onTouchEvent still returns true for every event, and the activity's use of new OverCameraView(this) is unaffected. The mask path, the outline circle and the radius ratio are untouched. The only visible differences are the square's colours, its new timeout, the brief result phase, and the clamping near edges.

A test should pin down several cases. A tap followed by a successful callback shows the square as running and then succeeded, and returns to idle after the result delay. A failed callback gives the failed state. A callback that never arrives moves to failed after 3000 ms and then to idle, and after that a new tap is accepted. A stale callback carrying an older request number does not change a newer running focus. When focusAt returns false, the state goes straight back to idle. A tap at (20, 500) on a 1080 by 1920 view draws the square from x = 0 to 216. A test with a Robolectric looper can drive the delays without real waiting.

@@ -12,20 +12,40 @@
 /**
  * Drawn over a CameraPreview: darkens everything but a centred circle where the face goes, and
  * outlines that circle. A touch focuses the camera of the CameraPreview beside it (in the same
- * parent) on that point and shows a focus square there until focusing is done.
+ * parent) on that point and shows a focus square there: white while focusing runs, then green or
+ * red for a moment depending on the result. A focus that reports nothing in time counts as failed.
+ * The square is kept inside the view even for touches near an edge.
  */
 public class OverCameraView extends View {
 
     /** The circle's radius as a share of the smaller side of the view. */
     private static final float FACE_RADIUS_RATIO = 0.38f;
 
+    /** How long to wait for the camera to report a focus result before treating it as failed. */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /** How long the focus square stays, coloured by the result, once focusing is done. */
+    private static final long FOCUS_RESULT_MS = 800;
+
+    private static final int FOCUS_IDLE = 0;
+    private static final int FOCUS_RUNNING = 1;
+    private static final int FOCUS_SUCCEEDED = 2;
+    private static final int FOCUS_FAILED = 3;
+
+    private static final int COLOR_FOCUS_RUNNING = 0xFFFFFFFF;
+    private static final int COLOR_FOCUS_SUCCEEDED = 0xFF34C759;
+    private static final int COLOR_FOCUS_FAILED = 0xFFFF3B30;
+
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
-    private boolean mFocusing;
+    private int mFocusState = FOCUS_IDLE;
+    /** Counts touches, so that a late result of an earlier focus is ignored. */
+    private int mFocusRequest;
     private float mFocusX;
     private float mFocusY;
+    private final Runnable mFocusTimeout = () -> showFocusResult(mFocusRequest, false);
+    private final Runnable mClearFocus = this::clearFocus;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -39,7 +59,6 @@
         mFramePaint.setColor(0xFFFFFFFF);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
-        mFocusPaint.setColor(0xFF34C759);
         mFocusPaint.setStyle(Paint.Style.STROKE);
         mFocusPaint.setStrokeWidth(1.5f * density);
     }
@@ -60,9 +79,12 @@
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.drawCircle(cx, cy, radius, mFramePaint);
 
-        if (mFocusing) {
+        if (mFocusState != FOCUS_IDLE) {
             float half = Math.min(width, height) / 10f;
-            canvas.drawRect(mFocusX - half, mFocusY - half, mFocusX + half, mFocusY + half, mFocusPaint);
+            float fx = Math.max(half, Math.min(width - half, mFocusX));
+            float fy = Math.max(half, Math.min(height - half, mFocusY));
+            mFocusPaint.setColor(focusColor());
+            canvas.drawRect(fx - half, fy - half, fx + half, fy + half, mFocusPaint);
         }
     }
 
@@ -72,23 +94,39 @@
             return true;
         }
         CameraPreview preview = findPreview();
-        if (preview == null || mFocusing) {
+        if (preview == null || mFocusState == FOCUS_RUNNING) {
             return true;
         }
-        mFocusing = true;
+        removeCallbacks(mClearFocus);
+        final int request = ++mFocusRequest;
+        mFocusState = FOCUS_RUNNING;
         mFocusX = event.getX();
         mFocusY = event.getY();
         invalidate();
+        postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
         // Both views fill the same parent, so the touch point is also the preview's point.
-        boolean started = preview.focusAt(mFocusX, mFocusY, (success, camera) -> post(this::endFocus));
+        boolean started = preview.focusAt(mFocusX, mFocusY,
+                (success, camera) -> post(() -> showFocusResult(request, success)));
         if (!started) {
-            endFocus();
+            clearFocus();
         }
         return true;
     }
 
-    private void endFocus() {
-        mFocusing = false;
+    private void showFocusResult(int request, boolean success) {
+        if (request != mFocusRequest || mFocusState != FOCUS_RUNNING) {
+            return;
+        }
+        removeCallbacks(mFocusTimeout);
+        mFocusState = success ? FOCUS_SUCCEEDED : FOCUS_FAILED;
+        invalidate();
+        postDelayed(mClearFocus, FOCUS_RESULT_MS);
+    }
+
+    private void clearFocus() {
+        removeCallbacks(mFocusTimeout);
+        removeCallbacks(mClearFocus);
+        mFocusState = FOCUS_IDLE;
         invalidate();
     }
 
@@ -104,4 +142,21 @@
         }
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearFocus();
+    }
+
+    private int focusColor() {
+        switch (mFocusState) {
+            case FOCUS_SUCCEEDED:
+                return COLOR_FOCUS_SUCCEEDED;
+            case FOCUS_FAILED:
+                return COLOR_FOCUS_FAILED;
+            default:
+                return COLOR_FOCUS_RUNNING;
+        }
+    }
 }
